Once a countdown time has been picked or paused, the user is stuck with it: the cancel button is hidden unless the timer runs, and the time can only be changed by starting and cancelling first. The set time also isn't kept when the screen is rebuilt.

Show cancel whenever there is time left. Let a long press on the card open the picker while the timer is stopped, starting from the set time, or from the last picked duration when none is set. Keep both values across recreation, and have the screen show the current state as soon as it starts.

The weak spot is the state between picking a time and running it. `updateTimerViews` has two tests: whether `time` is at least 1.0, and inside that whether `timerStarted` is true. Only when both hold does `ui.cancel` become visible. A time that is chosen but not started, or paused, takes the inner else branch, which sets the button to `View.GONE`. So the one control that could discard a time is hidden exactly when nothing is counting down and the user is most likely to want to change their mind.

The other ways out are no better. In `onViewCreated` both `ui.start` and `ui.progressCard` call `startOrPauseTimer`, and with a time on the clock and nothing running that probably just starts the countdown. To correct a mistyped minute, the user has to start the wrong timer, wait for a broadcast to bring the cancel button up, press it, and only then pick again.

A concrete case: the user picks 1 minute 30 seconds, so the picker stores 90.0 and calls `updateTimerViews`. Under the present lines the digits read 00:01:30, the start icon shows and cancel is gone. Under the new lines the digits and the icon are the same, but cancel is visible, because its visibility depends only on `time >= 1.0`. The running state matters only for the choice between `pause_bg` and `start_bg`.

That also lets me collapse the branches. Two of the three set the start icon and hide cancel with identical lines, so once the visibility rule is separated from the icon rule, what remains is one visibility assignment and one image assignment. The sub-second rule stays: at 0.5 cancel is hidden, the start icon shows and the digits read 00:00:00. A running 3725.7 still shows cancel, the pause icon and 01:02:05. The check that clears `timerStarted` for a zero or negative time stays first.

For changing a time I want a gesture that doesn't take the tap away from start and pause. A long press on the card fits: the card already acts as a large button and needs no new view in the layout. The listener opens the picker only when `timerStarted` is false and returns that same condition. While the timer runs it returns false, so the platform treats the press as an ordinary click and a long press still does what a tap does. While stopped it returns true, so the release doesn't also start the timer. The visible difference is that a long press on a stopped card used to act as a tap and now opens the picker.

I considered letting the picker open during a run as well, but then the next "timerUpdated" broadcast would overwrite whatever the user confirmed, unless the service were stopped and restarted around the dialog. That is a larger change in behaviour for little gain, since pausing first is one tap. Restricting the gesture to the stopped state avoids two writers competing for `time`.

Editing is only pleasant if the picker opens on the present value. Right now the dialog sets the minimum and maximum of each wheel and never a value, so it probably opens at zero each time and a small correction means dialling everything again. With 5400.0 on the clock, the new lines set the wheels to 1, 30 and 0, and confirming without touching them stores 5400.0 again. The values are assigned after the limits, because a number picker keeps its value within its range and an earlier assignment could be cut down.

When no time is set, the picker falls back to the last confirmed duration, held in `pickedTime`. People tend to reuse the same countdown, and after a cancel or a finished run `time` can no longer say what was chosen. I record only non-zero choices, so confirming three zeros still sets `time` to 0.0 but doesn't wipe the remembered duration. The threshold for using the set time is 1.0 rather than anything above zero, since a leftover 0.5 would only put zeros on the wheels.

The digits and the wheels need the same arithmetic, so I move the hour, minute and second split into `splitTime`. It truncates just as the three expressions do now: 3725.7 becomes 1, 2 and 5. Sharing it means the picker can't disagree with the clock face beside it. A `Triple` is enough for a private helper whose results are destructured at once, so a dedicated class would be more ceremony than it earns.

Next is recreation. Nothing here writes `time` into the saved state, so a new fragment instance built after a configuration change starts without the paused time. I add `onSaveInstanceState` and read the values back in `onCreate`. Restoring in `onViewCreated` is the tempting alternative, but that callback can run again for an instance whose fields are newer than its bundle, and it would then put an old time back. `onCreate` runs once per instance.

I save `time` only while the timer is stopped. During a run the service sends the remaining time, and the next broadcast both sets the value and marks the timer as running. A saved copy of a running time would age immediately, and if the countdown finished while the activity was gone, the user would come back to a stale paused value. `pickedTime` has no such problem and is always saved. Whether the host activity keeps the restored instance or builds a fresh one still has to be checked; `HomeActivity` does choose the screen by the name "TimerFragment".

A restored value is useless unless it is drawn, and today `onStart` calls `configure` and then goes on to the service intent without a redraw. `configure` probably puts the start image back too, which is wrong when the user returns to a running timer. Calling `updateTimerViews` right after `configure` handles both cases. The order matters, because the redraw reads `clockConfigs`, which `configure` loads. It doesn't need `serviceIntent`, so it can sit before that assignment.

Some comments stop being true and have to follow. The note on `startTimer` says the cancel button appears with the first broadcast, but it now shows as soon as a time is set. The one on `updateTimerViews` must mention the call at start, and the header should explain who owns the time in each state. Pressing cancel on a paused timer goes through `stopResetTimer`, which probably asks for a stop of a service that is already stopped; the platform accepts that quietly.

Tests should pin down the cancel button at 90.0 both stopped and running, and at 0.5, where it stays hidden. A recreation with 90.0 paused should come back with 00:01:30 and the start icon, while a recreation during a run should not bring back a stopped time. For the gesture, a long press with 5400.0 set should open the picker at 1, 30 and 0, and a long press while running should open no dialog. The existing use of the class in a list of screens is unaffected, since the fragment keeps its no-argument constructor.

@@ -5,6 +5,9 @@
  * redraws the digits and buttons. The receiver, the click handlers and `updateTimerViews` share
  * `time` and `timerStarted`. `onStart` must run before any button press or redraw, because it runs
  * `configure`, which loads `clockConfigs`, and it creates `serviceIntent`.
+ * A time that is set but not running belongs to the fragment alone: it can be changed with a long
+ * press on the card, cleared with the cancel button, and goes into the saved instance state. While
+ * the timer runs, the broadcasts carry the time, so only the last picked duration is saved.
  */
 package com.callanix.sandtimer.presentation.ui.home
 
@@ -77,6 +80,42 @@
      */
     private lateinit var serviceIntent: Intent
     private lateinit var clockConfigs: ClockConfig
+
+    /**
+     * The last non-zero duration confirmed in the picker, in seconds, or 0.0 before the first one.
+     * Unlike `time`, it is neither counted down nor cleared by cancel.
+     */
+    private var pickedTime: Double = 0.0
+
+    companion object {
+        private const val STATE_SET_TIME = "setTime"
+        private const val STATE_PICKED_TIME = "pickedTime"
+    }
+
+    /**
+     * Restores the times here and not in `onViewCreated`, which can run again for the same
+     * instance with a bundle that is older than `time`.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            time = it.getDouble(STATE_SET_TIME, 0.0)
+            pickedTime = it.getDouble(STATE_PICKED_TIME, 0.0)
+        }
+    }
+
+    /**
+     * A running time is left out, because the next broadcast brings a newer one. A saved copy
+     * would come back as a paused time even if the countdown had finished in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!timerStarted) {
+            outState.putDouble(STATE_SET_TIME, time)
+        }
+        outState.putDouble(STATE_PICKED_TIME, pickedTime)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,6 +139,15 @@
             it.progressCard.setOnClickListener {
                 startOrPauseTimer()
             }
+            // Only a stopped timer can be changed. While it runs, returning false lets the press
+            // end as a normal click, which pauses.
+            it.progressCard.setOnLongClickListener {
+                val editable = !timerStarted
+                if (editable) {
+                    showTimePickerDialog()
+                }
+                editable
+            }
             it.cancel.setOnClickListener {
                 stopResetTimer()
             }
@@ -110,6 +158,9 @@
         super.onStart()
         context?.let { AnimUtil.animateLeftToRight(ui.progressCard, it) }
         configure()
+        // `configure` always sets the start icon, and a restored time is not drawn yet, so the
+        // views are brought in line with the current state here.
+        updateTimerViews()
         // Recreated on every start. Start and stop both use it to address the same service.
         serviceIntent = Intent(requireActivity().applicationContext, TimerService::class.java)
         // From API 33 a receiver flag is required, and this one registers the receiver as
@@ -176,8 +227,8 @@
     }
 
     /**
-     * Views are not redrawn here. The pause icon and the cancel button appear with the first
-     * broadcast that arrives.
+     * Views are not redrawn here. The cancel button already shows for a set time, and the pause
+     * icon appears with the first broadcast that arrives.
      */
     private fun startTimer() {
         serviceIntent.putExtra("timeExtra", time)
@@ -293,8 +344,21 @@
 
 
     /**
-     * Runs for each broadcast and after stop, pause and picker changes, so it both syncs the
-     * buttons and formats the digits.
+     * Gives whole hours, minutes and seconds, both for the digits and for the picker. Fractions
+     * are truncated. For example, 3725.7 gives 1 hour, then 125.7 / 60 gives 2 minutes, then
+     * 3725.7 % 60 gives 5 seconds, shown as 01:02:05.
+     */
+    private fun splitTime(seconds: Double): Triple<Int, Int, Int> {
+        return Triple(
+            (seconds / 3600).toInt(),
+            (seconds % 3600 / 60).toInt(),
+            (seconds % 60).toInt()
+        )
+    }
+
+    /**
+     * Runs on start, for each broadcast and after stop, pause and picker changes, so it both
+     * syncs the buttons and formats the digits.
      */
     fun updateTimerViews() {
         // A zero or negative time forces the stopped state, even if a broadcast just set it to
@@ -304,34 +368,22 @@
         }
         // Anything under one second counts as finished. For example, 0.5 hides cancel and shows
         // the start icon while the digits read 00:00:00.
-        if (time >= 1.0) {
-
-            if (timerStarted) {
-                ui.cancel.visibility = View.VISIBLE
-                ui.start.setImageURI(Uri.fromFile(getUpperImageWorldClock(requireContext(),clockConfigs.pause_bg)))
-
-            } else {
-                ui.cancel.visibility = View.GONE
-                ui.start.setImageURI(
-                    Uri.fromFile(getUpperImageWorldClock(requireContext(),clockConfigs.start_bg))
-                )
-            }
+        val hasTime = time >= 1.0
+        // Cancel also shows for a picked or paused time, so it can be cleared without a run.
+        ui.cancel.visibility = if (hasTime) View.VISIBLE else View.GONE
+        val startImage = if (hasTime && timerStarted) {
+            clockConfigs.pause_bg
         } else {
-            ui.cancel.visibility = View.GONE
-            ui.start.setImageURI(
-                Uri.fromFile(getUpperImageWorldClock(requireContext(),clockConfigs.start_bg))
-            )
-        }
-        // Fractions are truncated. For example, 3725.7 gives 1 hour, then 125.7 / 60 gives 2
-        // minutes, then 3725.7 % 60 gives 5 seconds, shown as 01:02:05.
-        val totalHours = (time / 3600).toInt()
-
-        val totalMinutes = (time % 3600 / 60).toInt()
-
-        val totalSeconds = (time % 60).toInt()
-        ui.hour.text = String.format("%02d", totalHours)
-        ui.minute.text = String.format("%02d", totalMinutes)
-        ui.second.text = String.format("%02d", totalSeconds)
+            clockConfigs.start_bg
+        }
+        ui.start.setImageURI(
+            Uri.fromFile(getUpperImageWorldClock(requireContext(), startImage))
+        )
+
+        val (hours, minutes, seconds) = splitTime(time)
+        ui.hour.text = String.format("%02d", hours)
+        ui.minute.text = String.format("%02d", minutes)
+        ui.second.text = String.format("%02d", seconds)
 
     }
 
@@ -364,11 +416,20 @@
             numberPickerMinutes.maxValue = 59
             numberPickerSeconds.minValue = 0
             numberPickerSeconds.maxValue = 59
+            // Opens at the set time, or at the last picked duration when none is set, so neither a
+            // correction nor a repeat begins at zero. The limits above must be in place first.
+            val (hours, minutes, seconds) = splitTime(if (time >= 1.0) time else pickedTime)
+            numberPickerHours.value = hours
+            numberPickerMinutes.value = minutes
+            numberPickerSeconds.value = seconds
             ok.clickTo {
                 // For example, 1 h, 2 min and 5 s give 3725.0. OK only stores and shows the time,
                 // so the user taps start again to run it. Picking all zeros leaves 0.0, so the
-                // next tap reopens the picker.
+                // next tap reopens the picker, at the last non-zero choice.
                 time = (((numberPickerHours.value * 3600) + (numberPickerMinutes.value * 60) + numberPickerSeconds.value).toDouble())
+                if (time > 0.0) {
+                    pickedTime = time
+                }
                 updateTimerViews()
                 dialog.dismiss()
             }
